Seeking through the player's skip controls gives no on-screen feedback. The playhead jumps, but nothing over the video says how far it moved or where playback now stands against the total length. This is worst when the control bar is hidden or the step lands at the very start or end. The fragment already has an info overlay that is inflated and kept invisible. Each relative seek that actually happens should briefly show the step size and the new position against the duration there, then hide by itself. Skipped seeks should show nothing.

Today `seekBy` takes a distance in milliseconds and adds it to the current position. It clamps the result to zero at the bottom and to the duration at the top, then calls `setTime` on the underlying media player. It bails out silently in several cases: when the view is missing, when nothing is playing, when the duration is not positive, and when the player is unavailable, cannot seek or is already seeking. When a seek does happen, the only visible trace is the video frame itself. Any change in the seek bar probably depends on the control fragment, which may be hidden.

The fragment already owns a suitable surface. In `onCreateView`, the `stub_info` stub is inflated into `infoLayer` and `infoText`, and the layer is set to `View.INVISIBLE`. Nothing in this class ever shows it again. The activity is the only user I know of: it writes into `infoText` and makes `infoLayer` visible for its own messages. So the overlay exists, but there is no way to show a short message that goes away on its own. That gap is why seek feedback is missing.

I want two things. First, a general way to put text into the info layer and hide it again after a delay. Second, a formatter that turns a seek into such text. The general part is public so the activity can move to it later. That is optional, and its current direct writes keep working. The seek part is private and called from `seekBy` only.

For the delayed hide I use a single `Runnable` field that calls the hide method, and I post it on `infoLayer` with `postDelayed`. Before each post, the show method calls `removeCallbacks` with the same runnable. Without that, a burst of skips would let the first skip's hide fire halfway through the later ones, and the overlay would flicker off while the user is still stepping. With a single runnable instance, the layer stays up until the delay has passed after the last skip.

Posting on the view rather than on the activity's handler is deliberate. That handler already carries numbered messages (8 for buffering, 900 for the mobile redirect), and adding a third message number there would couple this overlay to the activity's message switch, which I would need to extend in another class. `View.postDelayed` keeps everything inside the fragment. I write the runnable as an anonymous class rather than a method reference, because the file uses no lambdas and I do not want to depend on desugaring settings.

The hide delay is a private constant of 1500 ms. That is long enough to read the position after a single step and short enough not to cover the picture for long. It is a constant rather than a parameter of `seekBy`, because the existing callers pass only a distance, and their signature must not change.

Inside `seekBy` there are two branches, one for targets at or past the duration and one for everything below. Both return early if the player is unavailable, cannot seek or is already seeking. Both then set `seeking`, call `setTime`, and fall through to `player.seeking = false`. The first branch seeks to `duration`, but the local `position` still holds the unclamped sum. So in that branch I assign `duration` to `position` after the `setTime` call, and after `seeking` is reset I call the seek-info method once with the distance, the target and the duration.

Placing the call there means every early return skips the overlay. A seek refused because the player was busy shows nothing, which matches the task. The whole thing stays inside the existing `try`, so a formatting failure is swallowed like any other exception in this method, and the seek itself is never affected.

The text has the form sign, whole seconds, then `"s  "`, then the target and the duration, each passed through `PlayerUtils.millisToString` and joined by `" / "`. `updateDuration` already calls that helper with an `int`, so I cast both `long` values to `int`. Below `Integer.MAX_VALUE` milliseconds that is exact, which is the same limit `updateSeekProgress` already accepts for the seek bar. The sign is `"-"` for negative distances and `"+"` otherwise, and the seconds come from `Math.abs(distanceMS) / 1000`.

Take the example from the existing doc comment: position 30000, duration 60000. With a distance of 40000, today the target 70000 is clamped and the player seeks to 60000, with nothing drawn. Afterwards the same seek happens, and the info layer reads "+40s  " followed by the formatted 60000, " / " and the formatted 60000. The duration showing in the position slot makes it obvious the step hit the end. With a distance of -45000, the player still seeks to 0, and the overlay reads "-45s  " with the formatted 0 against the formatted 60000. The clamp at zero is already written back into `position` by the existing code, so no extra assignment is needed there.

Some edge cases are worth naming. A distance below one second in magnitude, such as 500, shows "+0s". I accept that, because the skip steps this method serves are whole seconds in practice. If the info stub was absent, `infoLayer` and `infoText` stay null. So the show and hide methods return at once in that case, and a seek still works without feedback. The activity's own writes to the layer are not routed through the new method. So if a seek hide is pending when the activity shows its message, that message disappears when the hide fires. A seek right after an activity message also replaces its text. Both seem acceptable for short-lived overlays, but it is worth checking what the activity shows there and whether it should move to the new method.

Teardown needs care too. A hide posted shortly before the fragment dies would otherwise run against a view that is going away. In `onDestroy` I remove the pending runnable from `infoLayer` before playback stops, guarded by a null check for the missing-stub case. `View.removeCallbacks` also clears runnables queued while the view is detached, so this holds even after the view has been torn down. Playback still stops before `super.onDestroy()`, as the existing comment says.

A test should fix the following behaviour. A seek that is issued leaves the info layer visible with the expected sign and seconds. A seek refused because the player is not seekable, or is already seeking, leaves the layer invisible. Two seeks within the delay keep the layer visible until the delay has passed after the second, and then it is `INVISIBLE`. A forward seek past the end shows the duration as the position. The existing clamping to 0 and to `duration` stays as it is, so the current expectations for `setTime` arguments still hold. I update the `seekBy` doc comment to mention the overlay, and I add a comment at the info stub in `onCreateView` noting its second use.

@@ -55,6 +55,18 @@
   public TextView debugText;
   public View infoLayer;
   public TextView infoText;
+  /** How long seek feedback stays in the info layer before it is hidden again. */
+  private static final long SEEK_INFO_HIDE_DELAY_MS = 1500;
+  /**
+   * Hides the info layer. A single instance is posted on infoLayer so that a newer message can
+   * cancel the pending hide of an older one.
+   */
+  private final Runnable hideInfoRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideInfo();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,8 @@
       stub.inflate();
       infoLayer = v.findViewById(R.id.player_overlay_info);
       infoText = v.findViewById(R.id.player_overlay_textinfo);
+      // Besides the activity's own messages, this layer carries the short-lived seek feedback
+      // shown by seekBy.
       infoLayer.setVisibility(View.INVISIBLE);
     }
 
@@ -143,7 +157,10 @@
    * Moves the playhead by distanceMS from the current position. It does nothing unless a video is
    * playing with a positive duration. The target is clamped to [0, duration]: at position 30000
    * with duration 60000, a distance of 40000 gives 70000, which becomes 60000, and a distance of
-   * -45000 gives -15000, which becomes 0. Any exception is swallowed.
+   * -45000 gives -15000, which becomes 0. Once a seek is issued, the info layer shows the signed
+   * distance in whole seconds and the target against the duration, e.g. "+40s  " followed by the
+   * formatted 60000 / 60000, and hides itself SEEK_INFO_HIDE_DELAY_MS after the last seek. Seeks
+   * that are skipped show nothing. Any exception is swallowed.
    */
   public void seekBy(long distanceMS) {
     if (videoView == null) {
@@ -177,6 +194,8 @@
         player.seeking = true;
         // Forward seeks stop at the end.
         player.mediaPlayer.setTime(duration);
+        // Report the clamped target, not the overshooting sum.
+        position = duration;
       } else {
         player = videoView.vlcPlayer;
         if (!player.isAvailable() || !player.canSeek || player.seeking) {
@@ -186,14 +205,19 @@
         player.mediaPlayer.setTime(position);
       }
       player.seeking = false;
+      // Skipped seeks returned above, so the overlay only reports seeks that were issued.
+      showSeekInfo(distanceMS, position, duration);
     } catch (Exception e) {
     }
   }
 
   @Override
   public void onDestroy() {
-    // Playback stops before the fragment's own teardown. videoView must have been created in
-    // onCreateView.
+    // A pending hide of the info layer is dropped first, then playback stops before the
+    // fragment's own teardown. videoView must have been created in onCreateView.
+    if (infoLayer != null) {
+      infoLayer.removeCallbacks(hideInfoRunnable);
+    }
     videoView.vlcPlayer.stopPlay();
     super.onDestroy();
   }
@@ -254,6 +278,42 @@
       previewImage.setY(-1000);
     }
 
+  }
+
+  /**
+   * Shows text in the info layer and hides the layer again after hideAfterMs. Each call cancels
+   * the pending hide of the previous one, so repeated calls keep the layer up until hideAfterMs
+   * after the last of them. Does nothing when the info stub was absent.
+   */
+  public void showInfo(String text, long hideAfterMs) {
+    if (infoLayer == null || infoText == null) {
+      return;
+    }
+    infoLayer.removeCallbacks(hideInfoRunnable);
+    infoText.setText(text);
+    infoLayer.setVisibility(View.VISIBLE);
+    infoLayer.postDelayed(hideInfoRunnable, hideAfterMs);
+  }
+
+  /** Hides the info layer and drops any pending hide. */
+  public void hideInfo() {
+    if (infoLayer == null) {
+      return;
+    }
+    infoLayer.removeCallbacks(hideInfoRunnable);
+    infoLayer.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Seek feedback: the signed distance in whole seconds, then the target and the duration, both
+   * formatted like the length label. A distance of -45000 to 0 of 60000 gives "-45s  " followed
+   * by the formatted 0 / 60000.
+   */
+  private void showSeekInfo(long distanceMS, long position, long duration) {
+    String sign = distanceMS < 0 ? "-" : "+";
+    String text = sign + (Math.abs(distanceMS) / 1000) + "s  "
+        + PlayerUtils.millisToString((int) position) + " / " + PlayerUtils.millisToString((int) duration);
+    showInfo(text, SEEK_INFO_HIDE_DELAY_MS);
   }
   /**
    * =======================================================================================
